On the ultrasound menu, each of the three buttons fires its launch straight away. Nothing stops a second tap, or a tap on a different button, before the new screen has covered the menu. On a slow device a quick double tap can stack two copies of the user guide, anatomy or how-to screen, and the user has to back out of each one. The menu should allow only one launch at a time. The buttons should look unavailable while a screen is opening and become usable again when the user returns to the menu.

Right now each click handler builds its intent and calls startActivity directly. clickUserGuideActivity and clickHowToActivity add string extras first, and clickAnatomyActivity sends a bare action. None of them knows whether a launch is already under way. Starting an activity is asynchronous: startActivity returns right away, and the new screen only covers the menu a frame or more later. During that gap the three buttons stay enabled and clickable.

So a quick double tap on the user guide button starts two copies of the target. The first tap sends ACTION_USERGUIDE_ACTIVITY with the two extras, and the second sends the same intent again. Nothing on the intent, such as a launch flag, folds them into one, so the back stack gets the guide twice. A tap on the user guide followed by a fast tap on anatomy behaves the same way and stacks two different screens. Pressing back then shows the first one, which the user never meant to open. Since the activity exists only to route to those screens, routing once per tap is its core job.

One obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP or a similar flag to each intent. That only covers the same target launched twice and does nothing for two different buttons. It also changes how the target activities are brought to the front, and that belongs to them, not to this menu. Another option is to debounce by time. Any fixed window is either too short on a slow phone or annoying on a fast one, and it ignores the real event that ends the window, which is the menu coming back to the foreground. The lifecycle already gives me that event, because onResume runs whenever the user returns, and the presenter is attached there already.

So I want a single launch path. A private launchScreen(Intent) returns early if a launch is pending. Otherwise it calls startActivity, then marks the launch as pending and disables the buttons. All three handlers go through it, so clicking any of them is covered by the same guard. onResume clears the flag and enables the buttons again before it attaches the presenter. The flag is set only after startActivity has returned. If startActivity throws, for example because no activity resolves the action, the flag stays false, the buttons stay enabled, and the exception goes out as it does today.

The visual part is why I also bind the views. ButterKnife is already in use for the handlers, so I can bind the same three ids, user_guide, anatomy and howto, into a List<View> with @Bind and loop over it with setEnabled. A disabled button tells the user the tap was taken. It also means later touches are ignored by the view itself. The field has to be package-visible, not private, for ButterKnife to set it. It is filled by the existing ButterKnife.bind(this) call after setContentView, so it is ready before the first onResume, and ButterKnife.unbind in onDestroy clears it as usual.

I keep the boolean flag even though the buttons are disabled. A click can be queued or posted before the first handler runs, and a disabled state set after that point does not stop it. The flag catches that case in the handler, so the pair covers both the common double tap and the rare queued one. The flag is plain instance state, so it is not saved. If the menu is recreated after a configuration change, the new instance starts with the flag false and the buttons enabled, and that is the right state for a screen the user is looking at.

Consider two fast taps on the user guide. Today the first tap starts the guide with the URL and filename extras, the second tap starts an identical second guide, and back from the top guide lands on the other guide. With the guard, the first tap starts the guide, sets launchPending to true and disables all three buttons. The second tap either never reaches the handler or returns early from launchScreen. Back from the guide resumes the menu, onResume sets launchPending to false, and the three buttons are enabled again. Now take a tap on anatomy and then on how-to within the same moment. Today two screens open. With the guard, only anatomy opens.

The extras and actions themselves stay as they are. The user guide still carries ARG_USERGUIDE_PDF_URL and ARG_USERGUIDE_PDF_FILENAME, how-to still carries ARG_ONLINE_URL, and anatomy still sends no bundle. getTrackingId, the inject-before-setContentView order and the presenter attach and detach calls are untouched. The injected presenter field keeps its name and public access, which the generated members injector relies on when it assigns instance.presenter. I add three imports: android.view.View, butterknife.Bind and java.util.List.

The class comment at the top says the activity binds the button handlers and attaches the presenter on resume. It should also say that a launch disables the menu until it is resumed, so a reader sees the lifecycle link between onResume and the buttons. The rest of the comment stays true.

A test should check three things: a second click after the first does not start a second activity, all three buttons are disabled after one click, and after the activity is paused and resumed the buttons are enabled and a click launches again. It would also be worth checking that an intent that fails to resolve leaves the buttons enabled.

@@ -2,13 +2,16 @@
  * Menu screen for ultrasound content whose three buttons each launch another screen through an
  * intent action. The activity is injected before its layout is set and binds the button handlers.
  * It attaches its presenter on resume and detaches it on pause, so the presenter only holds a view
- * while the screen is in the foreground.
+ * while the screen is in the foreground. Once a button has launched a screen, all three buttons are
+ * disabled until this screen is resumed again, so repeated taps cannot stack duplicate screens.
  */
 package com.calrorio.injectableshoulder.ui.ultrasoundmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -19,12 +22,23 @@
 import com.calrorio.injectableshoulder.ui.webview.HowToActivity;
 import com.calrorio.injectableshoulder.ui.webview.UserGuideActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UltrasoundMenuActivity extends BaseActivity implements UltrasoundMenuMvpView {
 
     @Inject
     public UltrasoundMenuPresenter presenter;
+
+    @Bind({R.id.user_guide, R.id.anatomy, R.id.howto})
+    List<View> menuButtons;
+
+    /**
+     * Set once a button has started another screen and cleared when this screen is resumed again.
+     * Guards against clicks that were already queued before the buttons were disabled.
+     */
+    private boolean launchPending;
 
     @Override
     protected String getTrackingId() {
@@ -51,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
+        setMenuButtonsEnabled(true);
         presenter.attachView(this);
     }
 
@@ -74,13 +90,13 @@
         b.putString(UserGuideActivity.ARG_USERGUIDE_PDF_URL, "https://www.sim-vendor.example/shoulderinjectionultrasoundUG");
         b.putString(UserGuideActivity.ARG_USERGUIDE_PDF_FILENAME, Endpoints.ULTRASOUND_USER_GUIDE_PDF_FILENAME);
         intent.putExtras(b);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     @OnClick(R.id.anatomy)
     public void clickAnatomyActivity() {
         Intent intent = new Intent(AppIntents.ACTION_ANATOMY_ACTIVITY);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     @OnClick(R.id.howto)
@@ -89,7 +105,28 @@
         Bundle b = new Bundle();
         b.putString(HowToActivity.ARG_ONLINE_URL, "https://www.sim-vendor.example/ultrasoundinjectiontechniques");
         intent.putExtras(b);
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this menu is still pending, then disables
+     * the menu until onResume runs again.
+     */
+    private void launchScreen(Intent intent) {
+        if (launchPending) {
+            // A screen is already on its way in; ignore taps until this one is resumed again.
+            return;
+        }
         startActivity(intent);
+        // Only marked once startActivity has returned, so a launch that throws leaves the menu usable.
+        launchPending = true;
+        setMenuButtonsEnabled(false);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
 }
